The launcher screen can get stuck or jump twice. If the saved-account login request never gets an answer, the app stays on the launcher layout forever. If the screen is resumed more than once before it moves on, a second guide screen can be opened. If the user backs out while a login or a delayed jump is still pending, the app reopens on its own. The launcher should also stay up for about 800 ms from start, not 800 ms on top of however long the login took. It should choose a destination exactly once, fall back to the guide screen when the login takes too long, and do nothing after the user has left.

Today the launcher has two ways forward. With no saved user id, `login()` sets `isNeedLogin` to false and `onResume` calls `switchAct(0, 800)`. With a saved id, `login()` sends the request and waits, and `onSuccess` or `onError` later calls `switchAct` with type 1 or 0 and a delay of 800. `switchAct` only posts a runnable on `mHandler` that calls `goMainAct`, and `goMainAct` starts the chosen activity and finishes.

Nothing in that chain checks whether a switch has already been made. The comment in `onResume` even says it runs on every resume. If the activity is resumed twice within those 800 ms, for example when the screen goes off and on again or a system dialog appears, two runnables are queued. Both start a `GuideActivity`, so the user ends up with two guide screens on the back stack. The same goes for a login response that arrives after some other path has already switched.

The second gap is that the saved-account path depends entirely on the protocol layer calling back. If neither `onSuccess` nor `onError` is ever called, nothing else schedules a switch, and the user sees the launcher layout with no way on. The manager may have its own timeout that ends in `onError`, but that still has to be checked, and this screen should not rely on it.

Third, nothing cancels the pending work when the activity goes away. If the user presses back during the 800 ms wait, the posted runnable still fires, starts the next activity and calls `finish()` on an already finished activity. If the user backs out while the login is pending, the later response still calls `switchAct` and pulls the app back to the front.

Finally, the delay is counted from the moment of the response, not from launch. A login that answers after 300 ms shows the launcher for 1100 ms. One that answers after 2000 ms shows it for 2800 ms. The 800 ms was clearly meant as a short branding pause, and here it is added on top of the network time.

The natural fix lives in `switchAct`, because every path already ends there. I give it a single flag, `mHasSwitched`. The first call sets it, cancels the login timeout and posts the runnable. Every later call returns at once. This turns repeated `onResume` calls and late responses into no-ops without touching the individual callers. I keep the public signature and the meaning of `delayMillis` as a delay from now. The method is public, so something outside this screen might call it, and that call should behave the same apart from the once-only rule.

For the splash timing I add a private helper, `switchAfterSplash(type)`. It measures the time since `onCreate` with `SystemClock.uptimeMillis()`, the clock `Handler` itself uses, so it is not thrown off by wall-clock changes. It passes the rest of `SPLASH_MILLIS` (800) to `switchAct`, never less than zero. `onCreate` records `mStartTime` right after `setContentView`, before the connection and login begin. `onResume`, `onSuccess`, `onError` and the timeout all go through this helper instead of passing 800 directly. I considered changing `switchAct` to count from start, but that would quietly change what its parameter means for any other caller. A separate helper keeps that contract.

For the stuck login I post a `mLoginTimeout` runnable on the same handler right after `sendRequest`, with `LOGIN_TIMEOUT_MILLIS` set to 10000. When it fires it logs and calls `switchAfterSplash(0)`, falling back to the guide screen just as `onError` does. Whichever of the response, the error or the timeout comes first wins, and the flag makes the others harmless. `switchAct` removes the timeout when a real switch is scheduled, so it normally never fires. Even if it was posted after a very quick response, it would hit the flag and return. I leave `isNeedLogin` alone in the timeout. Its only job is to tell `onResume` whether to navigate, and with the flag set a later `onResume` can do nothing anyway.

For leaving the screen I override `onDestroy`. It sets `mHasSwitched` to true and calls `mHandler.removeCallbacksAndMessages(null)`, which drops both a queued switch and the pending timeout. I declare it public like the existing `onResume` override, because a public override is legal whatever access the base class uses. When `goMainAct` itself calls `finish()`, `onDestroy` runs with the flag already set and an empty queue, so it is harmless there.

`onSuccess` gets an early return when `mHasSwitched` is already set. Without it, a response arriving after the timeout or after the user left would still write `user_id` and `session_key` into preferences, even though the user was sent to the guide screen or has gone. Ignoring it keeps stored state and the visible screen consistent. `onError` needs no extra guard, because all it does is switch, and `switchAct` already refuses a second switch.

Examples with the new lines: the saved login answers with code 0 after 300 ms. Before, `MainActivity` opened at about 1100 ms. Now `switchAfterSplash(1)` computes 800 − 300 = 500 and it opens at about 800 ms. If the answer comes after 2000 ms, the remaining time is negative, clamped to 0, and the main screen opens right away instead of at 2800 ms. With no saved account and `onResume` about 50 ms after `onCreate`, the guide screen opens at roughly 800 ms after start rather than 850. A second `onResume` at 400 ms now schedules nothing, where before it queued a second `GuideActivity`. With no response at all, the guide screen opens at 10000 ms instead of never.

Other behaviour stays as it is. Code 0 still saves the user id and session key and goes to `MainActivity`. Any other code, and `onError`, still go to the guide screen, and `goMainAct` is unchanged. The file header describes the old 800-ms-after-response flow and the `isNeedLogin` comment names only `onSuccess` and `onError`, so I rewrite them to mention the once-only switch, the timing from start and the timeout. I also replace the `onResume` comment that says a switch happens on every resume. One new import, `android.os.SystemClock`, is needed.

A test should pin down several things. Two `onResume` calls within the splash window start one activity. A success after 300 ms leads to `MainActivity` at 800 ms of virtual time. No response leads to `GuideActivity` after the timeout, and a success after that timeout writes no preferences. Destroying the activity before the delay ends starts nothing. I am assuming the protocol callbacks arrive on the main thread, as the existing code already does when it touches `mHandler` from them. If that turns out to be wrong, the plain boolean flag would need to be revisited.

@@ -1,15 +1,19 @@
 /*
  * Decides at startup where to send the user. With no saved user id, it opens the guide screen
- * after a short delay. Otherwise it sends the saved phone and password as a login request and lets
- * the response choose the next screen. onCreate opens the protocol connection before login() so
- * the request has a manager to go through, and login() sets isNeedLogin before onResume reads it.
- * Every path ends in switchAct, which moves on 800 ms later and finishes this activity.
+ * once the launcher has been shown for a short time. Otherwise it sends the saved phone and
+ * password as a login request and lets the response choose the next screen; if no response comes
+ * within LOGIN_TIMEOUT_MILLIS it falls back to the guide screen. onCreate records the start time
+ * and opens the protocol connection before login() so the request has a manager to go through,
+ * and login() sets isNeedLogin before onResume reads it. Every path ends in switchAfterSplash,
+ * which hands switchAct the rest of the SPLASH_MILLIS wait counted from onCreate. switchAct acts
+ * only once and finishes this activity; leaving the launcher first cancels any pending switch.
  */
 package com.evrovex.secret.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evrovex.log.LogUtil;
@@ -25,11 +29,32 @@
 import com.evrovex.utils.SharedPreferencesUtil;
 
 public class LauncherActivity extends BaseActivity implements ProtocolRequestMgr.OnResponseListener {
+	/** How long the launcher layout stays visible, counted from onCreate. */
+	private static final int SPLASH_MILLIS = 800;
+
+	/** How long a saved-account login may take before falling back to the guide screen. */
+	private static final int LOGIN_TIMEOUT_MILLIS = 10000;
+
 	private Handler mHandler = new Handler();
 
+	/** Uptime at onCreate, used to keep the launcher visible for SPLASH_MILLIS in total. */
+	private long mStartTime;
+
+	/** Set once a switch is scheduled or the launcher is destroyed; later switches are ignored. */
+	private boolean mHasSwitched = false;
+
+	private Runnable mLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.printOutInfo("LauncherAct login timeout...");
+			switchAfterSplash(0);
+		}
+	};
+
 	/**
-	 * Stays true while a login request is pending, so onResume leaves navigation to onSuccess or
-	 * onError; false means there is no saved account and onResume navigates by itself.
+	 * Stays true while a login request is pending, so onResume leaves navigation to onSuccess,
+	 * onError or the login timeout; false means there is no saved account and onResume navigates
+	 * by itself.
 	 */
 	private boolean isNeedLogin = true;
 	
@@ -37,6 +62,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_launcher);
+		mStartTime = SystemClock.uptimeMillis();
 		initConnect();
 		login();
 		initData();
@@ -78,6 +104,8 @@
 			ProtocolRequest request = new ProtocolRequest(ProtocolConstant.Modle_ID_INFO, ProtocolConstant.INFO_LOGIN_ID);
 			request.addRequestParams(accountType, accountName, password);
 			ProtocolRequestMgr.sendRequest(request, this);
+			// Falls back to the guide screen if neither onSuccess nor onError arrives in time.
+			mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MILLIS);
 		}
 	}
 
@@ -85,16 +113,23 @@
 	public void onResume() {
 		super.onResume();
 		if(!isNeedLogin) {
-			// Runs on every resume; with no pending login, the guide screen opens 800 ms later.
-			switchAct(0, 800);
+			// Runs on every resume, but switchAct only schedules the first call, so the guide
+			// screen opens once, SPLASH_MILLIS after onCreate.
+			switchAfterSplash(0);
 		}
 	}
 	
 	/**
 	 * Posting on mHandler delays the switch, so the launcher layout stays visible for delayMillis;
-	 * type is passed to goMainAct unchanged.
+	 * type is passed to goMainAct unchanged. Only the first call schedules anything: it also
+	 * cancels the login timeout, and every later call returns without effect.
 	 */
 	public void switchAct(final int type, int delayMillis) {
+		if(mHasSwitched) {
+			return;
+		}
+		mHasSwitched = true;
+		mHandler.removeCallbacks(mLoginTimeout);
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -102,6 +137,25 @@
 			}
 		}, delayMillis);
 
+	}
+
+	/**
+	 * Switches once the launcher layout has been shown for SPLASH_MILLIS since onCreate, so a slow
+	 * login response does not add a further full delay on top of the wait.
+	 */
+	private void switchAfterSplash(int type) {
+		long elapsed = SystemClock.uptimeMillis() - mStartTime;
+		long remaining = SPLASH_MILLIS - elapsed;
+		switchAct(type, (int) Math.max(0, remaining));
+	}
+
+	@Override
+	public void onDestroy() {
+		// Leaving the launcher (for example with back) cancels a pending switch and the login
+		// timeout, and a login response arriving afterwards is ignored.
+		mHasSwitched = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	// type 0 opens the guide screen, any other value the main screen
@@ -118,6 +172,11 @@
 	
 	@Override
 	public void onSuccess(Packet packet) {
+		if(mHasSwitched) {
+			// Timed out or left already; the launcher has made its choice, so nothing is saved.
+			LogUtil.printOutInfo("LauncherAct login response ignored...");
+			return;
+		}
 		IntType resultCode = IntType.create();
 		UlongType userId = UlongType.create();
 		StringType userKey = StringType.create();
@@ -137,17 +196,17 @@
 			SharedPreferencesUtil.saveLongVal("user_id", userId.getValue().longValue());
 			SharedPreferencesUtil.saveStringVal("session_key", userKey.getValue());
 			
-			switchAct(1, 800);
+			switchAfterSplash(1);
 		} else {
 			// 登录失败
 			LogUtil.printOutInfo("LauncherAct login failure...");
-			switchAct(0, 800);
+			switchAfterSplash(0);
 		}
 	}
 
 	@Override
 	public void onError(String error) {
 		// 登录失败
-		switchAct(0, 800);
+		switchAfterSplash(0);
 	}
 }
